The LazyColumn content for the angle analysis view repeats the same `B0.j.K0(lazyListScope, "...", ..., 2)` call four times. Each call spells out its key string inline and repeats the trailing `2`. That makes the four keyed items hard to compare at a glance. It also leaves room for a new or edited item to drift, for example with a mistyped key or a different trailing argument. The calls should be consolidated so that every item goes through one shared path with its key named once. The keys, their order, the conditions and the content passed must stay exactly as they are today.

Today `invoke` casts its argument to `B0.j`, checks it under the name `$this$LazyColumn`, and then calls `B0.j.K0` directly. When `settings` or `session` is null it makes one call with "analysis-empty" and `ComposableSingletons4.quaternaryLambda`. Otherwise it makes up to three calls: "analysis-selector" only when `EncoderViewport.hasItems(list)` is true, then "analysis-image" and "analysis-marks". Every one of these calls ends with the same literal `2`, and every key appears only as a string literal in the middle of a long line. The only real differences between the calls are the key and the content argument, and those are the parts that are hardest to spot.

The weakness is duplication rather than a bug. The receiver, the static call and the trailing argument are the same four times over. The shape of the content is already fixed. A maintainer adding a fifth section would copy one of these lines, and nothing ties the new key or the trailing value to the existing ones.

I plan a private static helper `item(B0.j scope, String key, ComposableLambda content)` that makes the single `B0.j.K0(scope, key, content, 2)` call. I also plan four private constants, `KEY_EMPTY`, `KEY_SELECTOR`, `KEY_IMAGE` and `KEY_MARKS`, holding the same string values. Each branch of `invoke` then reads as "item, key, content", and the `2` lives in exactly one place.

I type the content parameter as `ComposableLambda` because three of the four calls already pass a freshly built `ComposableLambda`. The fourth passes `ComposableSingletons4.quaternaryLambda`, which is probably declared with that same type. That still has to be checked when compiling. If it were not, the parameter would have to become whatever type `K0` itself declares for that slot.

I considered also folding the `new ComposableLambda(id, block, true)` wrapping into the helper, passing only the id and the block. I am not doing that. The block types differ (`ComposeLambda2`, `AngleListItem`, `CountLabelContent`), and the constructor's parameter type for the block is not something this class pins down. A helper taking a guessed type there could fail to compile or force casts. Wrapping at the call site keeps each id next to its content, where it already is.

The `Object companion = AngleV2SavedDetailUiState.Companion;` line looks unused, but reading it can have class-initialisation effects, so it stays exactly where it is. The order of the calls stays the same: selector, image, marks. The null check and the `hasItems` guard are untouched. The header comment says content goes to `B0.j.K0`, which remains true, but I extend it to say every key goes through one helper with a shared trailing argument. The existing inline comment about the image content remains accurate.

Two examples. With `settings` null and `session` non-null, the current lines make one call, `K0(scope, "analysis-empty", quaternaryLambda, 2)`. The new lines call `item(scope, KEY_EMPTY, quaternaryLambda)`, which makes that same `K0` call with the same four arguments. With both non-null and a `list` that `hasItems` rejects, both versions make exactly two calls, "analysis-image" then "analysis-marks", each with `2` and the same `ComposableLambda` ids 1688680703 and -1850670872.

A test should build the scope with a recording double, if one exists, and run `invoke` three ways: with a null frame, with both values present and `hasItems` false, and with both present and `hasItems` true. It should assert the sequence of keys, the lambda ids and that the trailing argument is `2` in every case. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a LazyColumn for the angle analysis view: invoke takes the receiver
- * checked under the name $this$LazyColumn and passes keyed content to B0.j.K0. With no frame
- * settings or no saved image request, it passes only the "analysis-empty" key with a fixed lambda.
+ * checked under the name $this$LazyColumn and passes keyed content to B0.j.K0 through a single
+ * helper, so every key shares the same trailing argument. With no frame settings or no saved
+ * image request, it passes only the "analysis-empty" key with a fixed lambda.
  * Otherwise it passes "analysis-selector", but only when EncoderViewport.hasItems accepts the
  * items list, and then "analysis-image" and "analysis-marks". Each of these is wrapped in a
  * ComposableLambda that captures fields set once in the constructor.
@@ -27,6 +28,11 @@
     public final MutableState selection;
     public final AngleV2SavedDetailUiState palette;
 
+    private static final String KEY_EMPTY = "analysis-empty";
+    private static final String KEY_SELECTOR = "analysis-selector";
+    private static final String KEY_IMAGE = "analysis-image";
+    private static final String KEY_MARKS = "analysis-marks";
+
     public AnalysisContent(SavedDetailFrame angleGestureConfig, SavedImageRequest savedImageRequest, List list, MutableState mutableState, AngleV2SavedDetailUiState angleV2SavedDetailUiState, AngleSink angleSink, boolean z, boolean z2, Function1 callback) {
         this.settings = angleGestureConfig;
         this.session = savedImageRequest;
@@ -47,18 +53,26 @@
         // Both settings and session must be non-null for the analysis keys to be passed; a single
         // null is enough to fall back to the empty key.
         if (angleGestureConfig == null || savedImageRequest == null) {
-            B0.j.K0(lazyListScope, "analysis-empty", ComposableSingletons4.quaternaryLambda, 2);
+            item(lazyListScope, KEY_EMPTY, ComposableSingletons4.quaternaryLambda);
         } else {
             Object companion = AngleV2SavedDetailUiState.Companion;
             List list = this.items;
             if (EncoderViewport.hasItems(list)) {
-                B0.j.K0(lazyListScope, "analysis-selector", new ComposableLambda(-463115708, new ComposeLambda2(list, angleGestureConfig, this.selection, this.palette, 0), true), 2);
+                item(lazyListScope, KEY_SELECTOR, new ComposableLambda(-463115708, new ComposeLambda2(list, angleGestureConfig, this.selection, this.palette, 0), true));
             }
             // The image content gets the lock flag, the marks flag, the change callback and the
             // same items list that the selector content uses.
-            B0.j.K0(lazyListScope, "analysis-image", new ComposableLambda(1688680703, new AngleListItem(angleGestureConfig, savedImageRequest, this.overlay, this.showMarks, this.locked, this.onChange, list), true), 2);
-            B0.j.K0(lazyListScope, "analysis-marks", new ComposableLambda(-1850670872, new CountLabelContent(angleGestureConfig, 0), true), 2);
+            item(lazyListScope, KEY_IMAGE, new ComposableLambda(1688680703, new AngleListItem(angleGestureConfig, savedImageRequest, this.overlay, this.showMarks, this.locked, this.onChange, list), true));
+            item(lazyListScope, KEY_MARKS, new ComposableLambda(-1850670872, new CountLabelContent(angleGestureConfig, 0), true));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes one keyed entry to B0.j.K0. Every analysis key goes through here so that the
+     * trailing argument stays the same for all of them.
+     */
+    private static void item(B0.j scope, String key, ComposableLambda content) {
+        B0.j.K0(scope, key, content, 2);
+    }
 }
